The German privilege texts for compliance are partly wrong and uneven. The name for full rights on any compliance entity tells administrators that they may "fill" it, compounds are spelled in two ways, and several descriptions mix singular and plural or read awkwardly. Administrators grant rights based on these texts, so they should be correct, consistent German that says what each privilege and role allows. Lookup keys must stay as they are.

The worst entry is FULL_ANY_COMPLIANCE_ENTITY, whose German name is "Beliebige Compliance-Entity füllen". The verb "füllen" means to fill something up, while the key speaks of full rights and the description next to it speaks of editing and deleting. Somebody choosing privileges by name would take it for a data entry right, when it is in fact a broad one. "Vollzugriff auf beliebige Compliance-Entity" says what is granted. I prefer it to a name built from "bearbeiten", because that would hide the deletion part.

The other problems are about consistency. The class name is "Compliancesicherheitsklasse", written as one word, while its neighbours use "Compliance-Entity" and "Compliance-Framework". The framework description even has both forms in one sentence, with "Compliance-Frameworks sowie Compliancestandards und -regeln". The create and edit descriptions list "Compliance-Framework, -standard, -regeln", which mixes singular and plural, lacks a conjunction and uses small letters after a hyphen that stands for a hyphenated compound. I settle on the hyphenated spelling, since most rows already use it, and write "Compliance-Frameworks, -Standards und -Regeln" wherever the three appear together.

A few sentences need recasting and not just respelling. The framework description talks of compliance between targets and systems on one side and best practices on the other, which is hard to follow; asking to what extent targets and systems adhere to the best practices carries the same meaning directly. The view privilege and the officer role both pack "Compliance-Framework-Definition und -Ergebnissen" into one chain, so I resolve it into a genitive. The target privilege reads better as "Compliance eines beliebigen Ziels verwalten", and its description can open with "Möglichkeit zum" like the other privilege descriptions. Correcting only "füllen" would be smaller, but it would leave the two spellings side by side for the next translator to copy. A short remark in the comment above the table records the convention.

No key changes, and no row is added or dropped, because the comment says the key set matches the Spanish, French and Italian bundles and a lookup relies on that. Looking up FULL_ANY_COMPLIANCE_ENTITY gives "Beliebige Compliance-Entity füllen" today and will give "Vollzugriff auf beliebige Compliance-Entity". Looking up COMPLIANCE gives "Compliancesicherheitsklasse" today and will give "Compliance-Sicherheitsklasse". The long framework description becomes several joined literals for readability; they are constants, so the lookup still yields a single string, and the only thing to watch is the space at each join.

What a caller notices is the wording alone. Code that compares against the German text would break, but that is improbable when there are keys for the purpose. The new full access name is nine characters longer than the old one, so a narrow privilege column still has to be checked. A test should pin the fourteen keys, assert that no value contains "füllen" or an unhyphenated compound such as "Compliancestandards", and check that the framework description has no doubled or missing space.

@@ -17,22 +17,28 @@
    * Holds fourteen key and value rows. Each privilege or class key pairs with a _DESC key, while
    * the two ROLE_DESC_ keys stand alone. The key set matches the Spanish, French and Italian
    * bundles, so a lookup finds a translation in each.
+   *
+   * Wording: compounds with Compliance take a hyphen, and shortened parts keep their capital, as
+   * in "Compliance-Standards und -Regeln". Privilege descriptions open with "Möglichkeit zum".
    */
   static final Object[][] contents = {
-  { "COMPLIANCE", "Compliancesicherheitsklasse" },
-  { "COMPLIANCE_DESC", "Compliancesicherheitsklasse" },
+  { "COMPLIANCE", "Compliance-Sicherheitsklasse" },
+  { "COMPLIANCE_DESC", "Compliance-Sicherheitsklasse" },
   { "CREATE_COMPLIANCE_ENTITY", "Compliance-Entity erstellen" },
-  { "CREATE_COMPLIANCE_ENTITY_DESC","Möglichkeit zum Erstellen von Compliance-Framework, -standard, -regeln" },
-  { "FULL_ANY_COMPLIANCE_ENTITY", "Beliebige Compliance-Entity füllen" },
-  { "FULL_ANY_COMPLIANCE_ENTITY_DESC","Möglichkeit zum Bearbeiten/Löschen von Compliance-Framework, -standard, -regeln" },
+  { "CREATE_COMPLIANCE_ENTITY_DESC","Möglichkeit zum Erstellen von Compliance-Frameworks, -Standards und -Regeln" },
+  { "FULL_ANY_COMPLIANCE_ENTITY", "Vollzugriff auf beliebige Compliance-Entity" },
+  { "FULL_ANY_COMPLIANCE_ENTITY_DESC","Möglichkeit zum Bearbeiten und Löschen beliebiger Compliance-Frameworks, -Standards und -Regeln" },
   { "VIEW_ANY_COMPLIANCE_FWK", "Beliebiges Compliance-Framework anzeigen" },
-  { "VIEW_ANY_COMPLIANCE_FWK_DESC","Möglichkeit zum Anzeigen von Compliance-Framework-Definition und -Ergebnissen" },
+  { "VIEW_ANY_COMPLIANCE_FWK_DESC","Möglichkeit zum Anzeigen der Definition und der Ergebnisse beliebiger Compliance-Frameworks" },
   { "COMPLIANCE_FWK", "Compliance-Framework" },
-  { "COMPLIANCE_FWK_DESC","Ein Compliance-Framework bietet die Möglichkeit, Compliance-Frameworks sowie Compliancestandards und -regeln zu definieren, anzupassen und zu verwalten. Darüber hinaus kann die Compliance zwischen Zielen und Systemen auf der einen Seite und Best Practices im Unternehmen in Bezug auf Konfiguration, Sicherheit, Speicherung usw. auf der anderen Seite ausgewertet werden." },
+  { "COMPLIANCE_FWK_DESC","Ein Compliance-Framework bietet die Möglichkeit, Compliance-Frameworks, -Standards und -Regeln " +
+    "zu definieren, anzupassen und zu verwalten. Darüber hinaus kann ausgewertet werden, inwieweit " +
+    "Ziele und Systeme die Best Practices des Unternehmens in Bezug auf Konfiguration, Sicherheit, " +
+    "Speicherung usw. einhalten." },
   { "ROLE_DESC_COMPLIANCE_DESIGNER", "Rolle verfügt über Berechtigungen zum Erstellen, Ändern und Löschen von Compliance-Entitys" },
-  { "ROLE_DESC_COMPLIANCE_OFFICER", "Rolle verfügt über Berechtigungen zum Anzeigen von Compliance-Framework-Definition und -Ergebnissen" },
-  { "MANAGE_ANY_TARGET_COMPLIANCE", "Compliance von beliebigem Ziel verwalten" },
-  { "MANAGE_ANY_TARGET_COMPLIANCE_DESC", "Möglichkeit, die Compliance eines beliebigen Ziels zu verwalten" }
+  { "ROLE_DESC_COMPLIANCE_OFFICER", "Rolle verfügt über Berechtigungen zum Anzeigen der Definition und der Ergebnisse von Compliance-Frameworks" },
+  { "MANAGE_ANY_TARGET_COMPLIANCE", "Compliance eines beliebigen Ziels verwalten" },
+  { "MANAGE_ANY_TARGET_COMPLIANCE_DESC", "Möglichkeit zum Verwalten der Compliance eines beliebigen Ziels" }
   };
   /**
    * ListResourceBundle reads this table once to build its key map.
